Create requests for VM template items accept a storage policy whose id is empty. For VM home storage, disk storage and each disk storage override, a storage policy given as an empty or blank string slips past the current checks. It is treated like any ordinary non-persistent-memory policy and only fails later, deeper in the create workflow, with a less helpful error. Such requests should be rejected up front as an invalid argument that names the missing field. For a disk override, the error should name that disk's entry. Requests with a real policy id must behave exactly as today.

Today the validator treats a storage policy as present whenever the policy object is non-null. It never looks at the id inside it. In validateVmHomeStorageSpec the only use of the id is PmemUtil.isPmemProfile(storagePolicy.getPolicy()), which decides whether to reject persistent memory for VM home. In validateDiskStorageSpec and validateDiskStorageOverride the same call decides which datastore rule applies. A persistent memory policy must come without a datastore, and anything else needs a valid datastore.

An empty or blank id therefore falls into the "any other policy" branch. Take a diskStorage with datastore "datastore-12" and policy "". The datastore is non-empty and, assuming it is a valid moref, passes IdUtils.isValidMoRef, so the whole spec is accepted. The empty policy id then travels into the rest of the create flow. There it can only fail when something tries to resolve it, far from the request field that caused it. The VM home and override cases behave the same way.

What I want is an early InvalidArgument that says which field is missing. The file already has a pattern for that. validatePlacementSpec throws build(InvalidArgument.class, MessageKeys.missing_required_field, "placement") when the placement is absent. Reusing missing_required_field with a dotted field path such as "vmHomeStorage.storagePolicy.policy" or "diskStorage.storagePolicy.policy" fits the existing style. It also avoids needing a new message key. For overrides I include the disk id in the path, "diskStorageOverrides[" + diskId + "].storagePolicy.policy". The existing missing_datastore_id_for_disk key already reports overrides by disk id, and a caller with several overrides needs to know which one is wrong.

I treat a blank id as missing too, not only an empty one, and use StringUtils.isBlank. The datastore checks use isEmpty, but they are followed by IdUtils.isValidMoRef, which rejects a whitespace datastore id anyway. The policy id has no format check after it, so a policy of "  " would otherwise pass exactly like "". No real policy id is whitespace, so this loses nothing. A null id from getPolicy is also caught by isBlank, which keeps PmemUtil.isPmemProfile from ever being called with null on these paths.

Ordering needs care, because error precedence is something callers can observe. For VM home, the current code checks the datastore first and the policy second. I keep that order, placing the new policy-id check after the datastore checks and before the persistent memory rejection. So a VM home spec with an empty datastore still reports missing_datastore_id_for_field "vmHomeStorage" as it does now, even if its policy is also empty.

For disk storage and overrides the policy has to be looked at first, because whether it is persistent memory decides which datastore rule applies. The id check therefore runs before the persistent memory test. That changes the error for one kind of request that was already invalid. A diskStorage with datastore "" and policy "" used to fail with missing_datastore_id_for_field "diskStorage". Now it fails with missing_required_field "diskStorage.storagePolicy.policy". Both are InvalidArgument, and the request was rejected before and still is, so I accept that.

The disk spec and the override duplicate the same persistent memory block word for word. Adding the id check to both copies would widen that duplication. Instead I pull the policy handling into one private helper, isPmemDiskStorage. It takes the spec and the field path to report, and checks the id. If the policy is persistent memory, it enforces that no datastore is named and returns true. Otherwise it returns false. Each caller then returns early on true and goes on to its own datastore checks. The two callers keep their distinct missing-datastore messages, which is the only real difference between them. I considered passing the missing-datastore message key into the helper as well. That would fold the whole method into one, but the two keys take differently shaped arguments, a field name versus a disk id. Keeping the datastore part in each caller reads more clearly.

The helper also reads the datastore id itself for the pmem_policy_with_datastore_not_allowed error, using the same StringUtils.isNotEmpty test as before. So a persistent memory policy with datastore "datastore-12" still throws that error with "datastore-12" as its argument. One with an empty or null datastore still returns early and skips the datastore checks. The id check sits in a second small helper, validatePolicyId. VM home uses it directly because its policy type, CreateSpecVmHomeStoragePolicy, differs from the disk one.

A second example, for overrides: a map with key "2000" and value {datastore null, policy "   "}. Today inputValidator.validateDeviceIds accepts "2000", the blank policy is not persistent memory, and the null datastore raises missing_datastore_id_for_disk "2000". After the change the same request raises missing_required_field "diskStorageOverrides[2000].storagePolicy.policy". The key validation still runs first, so a non-integer disk id keeps failing before any entry is examined, as the doc comment on validateDiskStorageOverrides says.

Nothing changes for specs without a storage policy, or with a non-blank one. The helper returns false when the policy object is null, and a non-blank id passes validatePolicyId untouched. After that, isPmemProfile is called with the same value as before. The public methods and their signatures stay as they are, so CreateVmtxItemActivity keeps calling validateVmtxCreateSpec exactly as today. The placement check and the source VM check are untouched, so a bad source VM is still reported before any storage problem.

The doc comments on the three storage methods need updating so they stay true. They should mention that a given policy must carry an id, and the override comment should say where a missing policy id is reported.

Tests should pin down several cases. An empty and a blank policy id on VM home, disk storage and an override each produce missing_required_field with the exact field path. VM home with both an empty datastore and an empty policy still reports the datastore first. A persistent memory disk policy with a datastore still yields pmem_policy_with_datastore_not_allowed. A persistent memory disk policy without a datastore still passes. A normal policy with a valid datastore still passes.

@@ -103,7 +103,8 @@
 
    /**
     * If VM home storage is given, its datastore is required, and an empty string counts as
-    * missing. A persistent memory policy is rejected for VM home even when the datastore is valid.
+    * missing. A storage policy, if given, must name a policy id. A persistent memory policy is
+    * rejected for VM home even when the datastore is valid.
     */
    private void validateVmHomeStorageSpec(CreateSpecVmHomeStorage vmHomeStorageSpec) {
       if (vmHomeStorageSpec == null)
@@ -118,27 +119,28 @@
          throw build(InvalidArgument.class, MessageKeys.invalid_datastore_id_format, datastoreId);
 
       CreateSpecVmHomeStoragePolicy storagePolicy = vmHomeStorageSpec.getStoragePolicy();
-      if (storagePolicy != null && PmemUtil.isPmemProfile(storagePolicy.getPolicy()))
+      if (storagePolicy == null)
+         return;
+
+      validatePolicyId(storagePolicy.getPolicy(), "vmHomeStorage.storagePolicy.policy");
+
+      if (PmemUtil.isPmemProfile(storagePolicy.getPolicy()))
          throw build(InvalidArgument.class, MessageKeys.pmem_vm_template_home_unsupported);
    }
 
    /**
-    * A persistent memory policy must not name a datastore. Returning early skips the datastore
-    * checks below. Any other policy, or no policy, requires a valid datastore.
+    * A storage policy, if given, must name a policy id. A persistent memory policy must not name a
+    * datastore, and returning early skips the datastore checks below. Any other policy, or no
+    * policy, requires a valid datastore.
     */
    private void validateDiskStorageSpec(CreateSpecDiskStorage diskStorageSpec) {
       if (diskStorageSpec == null)
          return;
 
+      if (isPmemDiskStorage(diskStorageSpec, "diskStorage.storagePolicy.policy"))
+         return;
+
       String datastoreId = diskStorageSpec.getDatastore();
-
-      CreateSpecDiskStoragePolicy storagePolicy = diskStorageSpec.getStoragePolicy();
-      if (storagePolicy != null && PmemUtil.isPmemProfile(storagePolicy.getPolicy())) {
-         if (StringUtils.isNotEmpty(datastoreId))
-            throw build(InvalidArgument.class,
-               MessageKeys.pmem_policy_with_datastore_not_allowed, datastoreId);
-         return;
-      }
 
       if (StringUtils.isEmpty(datastoreId))
          throw build(InvalidArgument.class,
@@ -169,19 +171,15 @@
 
    /**
     * Follows the same rules as diskStorage, except that a missing datastore is reported by disk
-    * id.
+    * id and a missing policy id is reported under that disk's override.
     */
    private void validateDiskStorageOverride(String diskId,
          CreateSpecDiskStorage diskStorageSpec) {
+      if (isPmemDiskStorage(diskStorageSpec,
+            "diskStorageOverrides[" + diskId + "].storagePolicy.policy"))
+         return;
+
       String datastoreId = diskStorageSpec.getDatastore();
-
-      CreateSpecDiskStoragePolicy storagePolicy = diskStorageSpec.getStoragePolicy();
-      if (storagePolicy != null && PmemUtil.isPmemProfile(storagePolicy.getPolicy())) {
-         if (StringUtils.isNotEmpty(datastoreId))
-            throw build(InvalidArgument.class,
-               MessageKeys.pmem_policy_with_datastore_not_allowed, datastoreId);
-         return;
-      }
 
       if (StringUtils.isEmpty(datastoreId))
          throw build(InvalidArgument.class,
@@ -189,6 +187,37 @@
 
       if (!IdUtils.isValidMoRef(datastoreId, Datastore.class))
          throw build(InvalidArgument.class, MessageKeys.invalid_datastore_id_format, datastoreId);
+   }
+
+   /**
+    * Checks the storage policy of a disk storage spec, if any, reporting a missing policy id under
+    * the given field. Returns true when the policy is a persistent memory policy; such a spec must
+    * not name a datastore, and the caller then skips its datastore checks.
+    */
+   private boolean isPmemDiskStorage(CreateSpecDiskStorage diskStorageSpec, String policyField) {
+      CreateSpecDiskStoragePolicy storagePolicy = diskStorageSpec.getStoragePolicy();
+      if (storagePolicy == null)
+         return false;
+
+      validatePolicyId(storagePolicy.getPolicy(), policyField);
+
+      if (!PmemUtil.isPmemProfile(storagePolicy.getPolicy()))
+         return false;
+
+      String datastoreId = diskStorageSpec.getDatastore();
+      if (StringUtils.isNotEmpty(datastoreId))
+         throw build(InvalidArgument.class,
+            MessageKeys.pmem_policy_with_datastore_not_allowed, datastoreId);
+      return true;
+   }
+
+   /**
+    * A storage policy that is given must name a policy. A null, empty or blank id counts as
+    * missing.
+    */
+   private void validatePolicyId(String policyId, String fieldName) {
+      if (StringUtils.isBlank(policyId))
+         throw build(InvalidArgument.class, MessageKeys.missing_required_field, fieldName);
    }
 
    /**
